At startup the system permission dialogs appear without any context, so a user who has just finished setup is asked for access with no word on why. The screen that starts the request should be able to show its own explanation first, knowing which permissions are about to be requested, and then continue to the system dialogs. A group counts as asked only once the user continues; otherwise it may come up again. Callers that want no explanation keep today's behaviour.

Today `requestStartupPermissions` goes straight from working out the two permission lists to calling `startPermissions.launch`. Nothing lets the caller step in between. The caller cannot show a useful text beforehand either, because only this function knows whether `telephonyPermissions` or `localNetworkPermissions` is non-empty. An explanation shown blindly before the call would also appear on starts where nothing is requested at all. The place for it is therefore inside this function, after both lists are known and before the launcher runs.

I add an optional last parameter, `explain`, which defaults to null. It receives the combined list and a `proceed` function. I prefer this to returning the list and leaving the launch to the caller, because the caller would then have to repeat the rule about which asked flag belongs to which group. I also prefer it to building a dialog here: this function gets a launcher and a state object and draws nothing itself, so wording and layout stay with the screen. Existing calls still compile, since the new parameter comes last and has a default.

The asked flags need care. At present `setPermissionsAsked` and `setLocalNetworkAsked` are called just before the launch, so dismissing the system dialog still counts as asked. If they stayed where they are, a user who closes the explanation would be marked as asked without ever seeing a system dialog, and that group would not be requested on later starts. So saving the flags moves together with the launch into one `request` function. Without an explanation it runs immediately, in the same order as now: telephony flag, local network flag, launch.

Take a start where `telephonyPermissions` holds only `RECORD_AUDIO` and `localNetworkPermissions` is empty. The present lines call `setPermissionsAsked` and launch an array with that one entry. The new lines do exactly the same when `explain` is null. When `explain` is given, it receives a list with that one entry, and neither the store nor the launcher is touched until `proceed` is called. If both lists are empty, the present lines launch nothing, and the new lines return before `explain` is considered, so no pointless explanation appears.

Two edge cases come from handing out a callback. A double tap on a continue button could call `proceed` twice, so `request` remembers that it has run and ignores further calls. The other case is a second call to the whole function while the explanation is still open. Until now the stored flags were already set by then, whereas now they are not, so `explain` would run again. I leave that to the caller and say so in the parameter's comment, because only the caller knows whether its explanation is still on screen. Whether the startup code can run twice in one session, for instance after a rotation, should be checked before a screen uses the option.

A test should pin down four things: without `explain`, flags and launch happen immediately; with it, nothing is saved or launched before `proceed`; calling `proceed` twice launches once; and with nothing missing, `explain` is never called. The early return for unfinished setup and demo mode stays ahead of all this, so no explanation appears in those states either.

@@ -1,7 +1,8 @@
 /*
  * Asks at startup for runtime permissions the app still lacks, but only after setup is finished
  * and never in demo mode. Call permissions and local network access each have their own stored
- * "asked" flag. Everything still missing goes out in a single launcher request.
+ * "asked" flag. Everything still missing goes out in a single launcher request. The caller can
+ * have an explanation shown before that request.
  */
 package com.obbelia.softstringsphone_pro
 
@@ -19,6 +20,11 @@
     activity: MainActivity,
     startPermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     settingsState: State<Settings>,
+    // Optional step before the system dialogs. It gets the permissions about to be requested and
+    // must call proceed to request them. Without that call nothing is marked as asked, so the
+    // explanation comes up again on the next start. Until then, calling this function again also
+    // runs the step again.
+    explain: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null,
 ) {
     // Jede Berechtigungsgruppe wird nur einmal angefragt.
     if (!settingsState.value.setupDone || settingsState.value.isDemo) return
@@ -42,16 +48,22 @@
         } else {
             emptyList()
         }
-    // The flags are saved before launching, so a group counts as asked even if the dialog is
-    // dismissed. A group that filtered down to empty is not marked and can be asked on a later
-    // start.
-    if (telephonyPermissions.isNotEmpty()) store.setPermissionsAsked()
-    if (localNetworkPermissions.isNotEmpty()) store.setLocalNetworkAsked()
-    if (telephonyPermissions.isNotEmpty() || localNetworkPermissions.isNotEmpty()) {
-        // Both groups share one request, and the results arrive in the launcher's registered
-        // callback.
-        startPermissions.launch(
-            (telephonyPermissions + localNetworkPermissions).toTypedArray(),
-        )
+    val missingPermissions = telephonyPermissions + localNetworkPermissions
+    if (missingPermissions.isEmpty()) return
+    var requested = false
+    val request: () -> Unit = {
+        // A second call, for example from a double tap, must not launch again.
+        if (!requested) {
+            requested = true
+            // The flags are saved before launching, so a group counts as asked even if the system
+            // dialog is dismissed. A group that filtered down to empty is not marked and can be
+            // asked on a later start.
+            if (telephonyPermissions.isNotEmpty()) store.setPermissionsAsked()
+            if (localNetworkPermissions.isNotEmpty()) store.setLocalNetworkAsked()
+            // Both groups share one request, and the results arrive in the launcher's registered
+            // callback.
+            startPermissions.launch(missingPermissions.toTypedArray())
+        }
     }
+    if (explain == null) request() else explain(missingPermissions, request)
 }
